On the unfinished-members screen, the urge-all button never says how many members still have to be urged. A manager has to scroll the list and count the rows before deciding whether a reminder is worth sending. Show that number after the button's existing text whenever it is above zero, and keep it right each time the list loads again. With nobody left to urge, the button should show its plain text, be grey and not react to taps. That includes an empty list, where today the button is simply left as it was.

The observer already goes through every loaded member and looks at getUrgeFlag(), but it reduces the result to one boolean, isUrgeAll. One waiting member and thirty look the same on the button, which changes only its colour and whether it can be clicked. The figure a manager wants is in the data already, so this needs no new request and no change to what is sent. I only have to count where the code now sets a flag, and put the count into the text of mUrgeAll.

What to count deserves some care. Flag 0 is what enables the button today, so it probably marks a member who has not been urged yet, and that is the number I show. The size of the list would be simpler, but it would include people whose flag is already 1, and the button could then carry a number while being inactive. Counting the zero flags ties the number and the active state to the same condition. It is a count of those still waiting, not a promise about whom the server contacts when the all flag is sent.

The label itself belongs to the layout, and I don't want to repeat its wording in Java. I read it from the button in onViewCreatedInit, before initRecyclerView attaches the observer, and keep it in a field. Each update is built from that stored text, never from what the button shows at the moment, otherwise a second load would give two bracketed numbers in a row. Since onViewCreatedInit also resets isInflated and llTaskDefault, it is evidently meant to run for each new view, whose button starts with the plain text again.

With a count available, isUrgeAll has no job left, and keeping it would do harm. The observer only ever sets it to true; the single place that clears it is a successful urge response. If a list with flags 0, 1 were followed by one with flags 1, 1 and no successful urge came between them, the flag would stay true and the button would remain active with nobody waiting. A counter local to each emission starts from zero, so the field goes, and so does its reset in onResponse. The reload after an urge still drives the refresh.

Take flags 1, 0, 1. Today the second row sets isUrgeAll, the button turns active and its text does not change. Afterwards the counter ends at 1, the button is just as active, and its text is followed by (1). With 0, 0, 0 the suffix is (3). With 1, 1 on a fresh screen the button is inactive both before and after, and it shows the bare label with no zero in brackets, because a zero there would only be noise.

The empty branch needs attention too. At present it shows the empty-state layout and hides the list without touching mUrgeAll. Suppose three members were waiting, the manager urges them, and the reload brings an empty list: the old state survives, so the button would still be clickable and would now also display a stale (3). I therefore restore the plain label there, switch clicking off and use the same grey as the inactive case. A null list takes the same branch and gets the same treatment, which fits a screen showing no members.

The text is set in a small helper shared by both branches, while the clickable state and colour stay next to the branches that decide them. Between the tap and the reload the number stays put while the text goes grey, which is honest, since nothing is confirmed yet. The suffix makes the label a little longer, so the layout still has to be checked for a fixed width that might cut it off.

A test should feed the observer several lists in turn and look at the button after each. Flags 1, 0, 1 should give the label with (1) and a clickable button; 0, 0 next should give (2), not two suffixes; 1, 1 and then an empty list should each give the bare label and a button that cannot be clicked. The step from 0, 0 to 1, 1 with no urge between them matters most, because the remembered boolean gets exactly that wrong.

@@ -73,10 +73,10 @@
     private boolean isInflated = false;
 
     /**
-     * Set true when any loaded member has urge flag 0; set false only after an urge request
-     * returns a body.
-     */
-    private boolean isUrgeAll = false;
+     * The urge-all text as the layout gives it, without a count; every update of the button
+     * starts from it.
+     */
+    private String urgeAllLabel;
 
 
     /**
@@ -129,8 +129,22 @@
                 isInflated = true;
             }
         });
+        // Read before the observer is attached, while the button still shows the plain text.
+        urgeAllLabel = mUrgeAll.getText().toString();
         initRecyclerView();
 
+    }
+
+    /**
+     * Puts the number of members still to be urged after the button's label, for example "(3)".
+     * A count of zero shows the label alone.
+     */
+    private void showUrgeAllCount(int notUrgedCount) {
+        if (notUrgedCount > 0) {
+            mUrgeAll.setText(urgeAllLabel + " (" + notUrgedCount + ")");
+        } else {
+            mUrgeAll.setText(urgeAllLabel);
+        }
     }
 
     @Override
@@ -167,14 +181,16 @@
                     if (llTaskDefault != null) {
                         llTaskDefault.setVisibility(View.GONE);
                     }
-                    // Any member with flag 0 enables urge-all; for example, flags 1, 0, 1 set
-                    // isUrgeAll on the second row.
+                    // Any member with flag 0 enables urge-all and is counted on the button; for
+                    // example, flags 1, 0, 1 give a count of 1.
+                    int notUrgedCount = 0;
                     for (int i = 0; i < mgrFinishTaskBeans.size(); i++) {
                         if (mgrFinishTaskBeans.get(i).getUrgeFlag() == 0) {
-                            isUrgeAll = true;
+                            notUrgedCount++;
                         }
                     }
-                    if (isUrgeAll) {
+                    showUrgeAllCount(notUrgedCount);
+                    if (notUrgedCount > 0) {
                         mUrgeAll.setClickable(true);
                         mUrgeAll.setTextColor(getResources().getColor(R.color.edit_color));
                         mUrgeAll.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +215,10 @@
                         llTaskDefault.setVisibility(View.VISIBLE);
                     }
                     rcyUnfinish.setVisibility(View.GONE);
+                    // No member is shown, so there is nobody to urge.
+                    showUrgeAllCount(0);
+                    mUrgeAll.setClickable(false);
+                    mUrgeAll.setTextColor(getResources().getColor(R.color.gray_400));
                 }
             }
         });
@@ -226,7 +246,6 @@
                 // Any response with a body counts as success; the reload then pushes a fresh list
                 // through the observer, which re-evaluates the urge-all button.
                 if (response.body() != null) {
-                    isUrgeAll = false;
                     viewModel.loadUnfinishDetails(taskBean.getTaskId() + "");
                     viewModel.getUnFinishBeansLiveData();
                 }
